On the route screen the end button ends the route the moment it is tapped, even when some passengers in the list are still waiting to be picked up or dropped. One accidental tap, or a driver who forgets someone, closes the run on the server and leaves the screen with nobody warned. The end button should ask the driver to confirm, saying how many passengers are still waiting, whenever at least one listed passenger is not yet marked. When everyone is marked, or no list has loaded, ending should work as it does now.

Today the end button's listener calls send(endCall(), true) directly. send shows the overlay, enqueues the call, and on status "1" shows the message and calls finish(). Nothing between the tap and the call checks the rows on screen. A driver can tap it with every passenger still marked "Waiting" and the route is ended on the server.

The information needed already exists at the moment rows are built. addRow computes done from isDone(p) and uses it to set the status text and to disable the button. So I can count the rows whose done flag is off while the list is rebuilt and keep that count in a private int field. loadPassengers sets it back to 0 right after llPassenger.removeAllViews(), in the same status "1" branch, and addRow adds one when done is false. The count then always matches the rows on screen. When a reload fails or returns another status, the old rows and the old count both stay. A null passenger list leaves it at 0, which fits an empty screen.

I could instead walk llPassenger's children and read each status TextView at tap time. That would compare against the "Waiting" text and the display strings, which is fragile. A counter fed by isDone uses the same decision the rows use. Because isDone and markText are hooks, the drop subclass gets the right count and the right wording without any change of its own.

The end button will call a new private method. If the count is 0 it sends the end call at once, exactly as today. Otherwise it opens an AlertDialog from the support library the activity already uses for its Toolbar. The dialog names the count and markText(), and sends the end call only from the positive button. Cancel does nothing, so the screen stays as it was. The user-facing strings are plain literals, like "Waiting" and "Picked up" already are here. The server call itself is unchanged: the same endCall() through the same send, so the request, the message toast and finish() all stay as they are.

Take a list of three passengers whose isPickup values are "1", null and "0". Today a tap on end sends routeEnd(rid, uid, "0") immediately. With the change, waitingCount is 2, since only the exact "1" counts as done. The tap opens a dialog reading: 2 passengers are not marked "Picked up" yet. End the route anyway? Only "End route" sends the call. If all three are "1", waitingCount is 0 and the tap ends the route at once, as now. In the drop subclass the same dialog uses its own markText.

There are a few edge cases. Before the first list arrives the count is 0, so ending works as it does today, which the task asks for. After a mark succeeds but the following reload fails, the count still includes the passenger just marked. The dialog may then ask when nobody is really waiting. That errs toward asking and only costs a tap. If a mark call and an end tap overlap, the count reflects the rows as last loaded, which is the same view the driver has.

Besides the field, the reset, the increment, the new method and the listener, two imports are needed: the support AlertDialog and DialogInterface for the click listener. The header comment says the end button goes through send. That stays true, but it should also mention the confirmation step so it does not mislead. The loadPassengers comment about clearing should mention the count too.

A test should pin down several things with a stubbed list: mixed done flags give a dialog with the right number, the singular wording for one, no call until the positive button is pressed, and no call at all after Cancel. All-done and empty lists should send routeEnd immediately, and the drop subclass should count with its own isDone.

@@ -2,13 +2,16 @@
  * Drives one route run for the signed-in driver. onCreate reads the route id from the intent and
  * the uid from preferences, then loadPassengers fetches the route's passengers and addRow inflates
  * one row for each. Every row's button and the end button go through send, which reloads the list
- * after a mark or closes the screen after the end call. The protected hooks supply the texts, the
- * point and time shown, the done flag and the two calls, so a subclass changes the run without
+ * after a mark or closes the screen after the end call. The end button first asks for a
+ * confirmation while any listed passenger is still waiting. The protected hooks supply the texts,
+ * the point and time shown, the done flag and the two calls, so a subclass changes the run without
  * touching this flow.
  */
 package com.ralvivel.bookmywingdriver.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     private TextView tvRouteName;
     private LinearLayout llPassenger;
     private FrameLayout flProgress;
+    /**
+     * Passengers in the rows now shown whose done flag is off. Counted each time the rows are
+     * rebuilt, so it stays 0 until the first list arrives.
+     */
+    private int waitingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         findViewById(R.id.btnEndRoute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(endCall(), true);
+                confirmEnd();
             }
         });
         loadPassengers();
@@ -114,8 +122,9 @@
                         tvRouteName.setText(data.getRouteName());
                         // Clearing before adding keeps a reload after a mark from duplicating
                         // rows. It happens only on status "1", so a failed reload leaves the old
-                        // rows in place.
+                        // rows, and the waiting count that goes with them, in place.
                         llPassenger.removeAllViews();
+                        waitingCount = 0;
                         // A null passenger list leaves only the route name, with no rows under it.
                         if (data.getPassenger() != null) {
                             for (PassengerItem p : data.getPassenger()) addRow(p);
@@ -139,6 +148,7 @@
         // The done flag sets both the status text and the button state, so a passenger already
         // marked cannot be sent again from this row.
         boolean done = isDone(p);
+        if (!done) waitingCount++;
         ((TextView) row.findViewById(R.id.tvName)).setText(p.getPassengerName());
         ((TextView) row.findViewById(R.id.tvPoint)).setText(point(p));
         ((TextView) row.findViewById(R.id.tvTime)).setText(time(p));
@@ -155,6 +165,29 @@
             }
         });
         llPassenger.addView(row);
+    }
+
+    /**
+     * Ends the route at once when no shown passenger is waiting. Otherwise asks first, naming how
+     * many are still waiting, and sends the end call only if the driver confirms.
+     */
+    private void confirmEnd() {
+        if (waitingCount == 0) {
+            send(endCall(), true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("End route?")
+                .setMessage(waitingCount + (waitingCount == 1 ? " passenger is" : " passengers are")
+                        + " not marked \"" + markText() + "\" yet. End the route anyway?")
+                .setPositiveButton("End route", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(endCall(), true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Status "1" closes the screen after an end call, or reloads the list after a mark call. */
